In order history, a product's variation appears as raw text with a "|" between the option values. If the "[100P3rc3nt]" token is the only content, buyers see the token itself. A product without a variation still keeps its empty text line. Show the option values as a readable, comma-separated list, never show the token, and leave the line out when there is nothing to show.

At present fillData puts the string from getVariation straight into mTvVariation. When that string contains "[100P3rc3nt]", it sets the text a second time with "|[100P3rc3nt]" replaced by nothing. That cleanup assumes the token always follows a pipe, which also suggests that the pipe is the separator between values. Any other pipe reaches the buyer as it is, and a token without a pipe in front of it passes the contains check but survives the replace. Nothing in these lines touches the visibility of the view, so a product with no variation gets an empty text in a view that is probably still taking up its line.

Two inputs show the difference. "Red|XL|[100P3rc3nt]" reads "Red|XL" today and will read "Red, XL". A bare "[100P3rc3nt]" is shown literally today; it will produce an empty result and the line will be hidden. A null variation also gives an empty result and a hidden line, where today it only clears the text.

I could widen the replace call and then swap the remaining pipes for commas, but the order of the replacements starts to matter and a leading token or a doubled pipe leaves stray commas behind. Splitting on the pipe, stripping the token from each part, trimming, and joining only what is left covers all of those cases with one rule. Stripping the token inside the part, instead of comparing the whole part with it, also matters: "Red|[100P3rc3nt]Blue" loses its token today, and it must not come back. I keep this in a small private method, formatVariation, so fillData only decides what to display. The joining belongs in this holder and not in the model, because it is purely presentation and other code may rely on the raw value.

The visibility has to be set on every bind, in both directions. OrderHistoryPagedListAdapter calls fillData with getItem(position), and its holders are recycled, so a row hidden for one product must become visible again for the next. I choose GONE over INVISIBLE because the aim is to drop the empty line. The item layout still has to be checked for views positioned relative to this one, though they should simply move up. OrderHistoryAdapter creates the same holder, so the new text appears wherever either adapter is used, which is what I want for consistency.

A test should bind "Red|XL", "Red|XL|[100P3rc3nt]", a lone token, an empty string and null, and check both text and visibility. It should also bind a product without a variation and then one with a variation to the same holder, to pin down that the line returns. A single value such as "Red" must stay exactly "Red", with no comma. Spaces around a value are now trimmed, which is a small visible difference but harmless in a joined list.

@@ -79,12 +79,11 @@
                     .into(mIvAvatar);
             mTvProductName.setText(mData.getName());
             mTvPrice.setText(mData.getPrice()+" "+ mData.getCurrency());
-            mTvVariation.setText(mData.getVariation());
-            // When the variation contains the marker token, the token together with a "|" just
-            // before it is removed from the shown text.
-            if(mData.getVariation() != null && mData.getVariation().contains("[100P3rc3nt]")) {
-                mTvVariation.setText(mData.getVariation().replace("|[100P3rc3nt]", ""));
-            }
+            // The variation line is hidden when there is no option value to show. Visibility is set
+            // on each bind because the holder may have shown another product before.
+            String variation = formatVariation(mData.getVariation());
+            mTvVariation.setText(variation);
+            mTvVariation.setVisibility(variation.isEmpty() ? View.GONE : View.VISIBLE);
             mTvQuantity.setText(" x "+mData.getQuantity());
             // Only the first product is shown in full; with N products, N-1 more are announced,
             // e.g. 4 products put "3" into the string, and the same "3" is passed to
@@ -178,6 +177,26 @@
     }
 
     /**
+     * Turns the "|"-separated option values into a readable list, e.g. "Red|XL" gives "Red, XL".
+     * The marker token and blank parts are left out; the result is empty when no value remains.
+     */
+    private String formatVariation(String rawVariation) {
+        if (rawVariation == null) return "";
+
+        StringBuilder result = new StringBuilder();
+        for (String part : rawVariation.split("\\|")) {
+            String optionValue = part.replace("[100P3rc3nt]", "").trim();
+            if (optionValue.isEmpty()) continue;
+
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(optionValue);
+        }
+        return result.toString();
+    }
+
+    /**
      * When no listener was passed in, no row click handler is set by this holder.
      */
     private void setOnClickEvent() {
